The settings tests leave several documented behaviours of loading envelopes from settings JSON without checks. Only the order of the first example is tried for the lower-case rule, and "blank" means only spaces. Only the X12 sender is checked after writing and reloading. The EDIFACT envelope is never written back and reloaded. "Legacy beats V2" is pinned for EDIFACT only, not for X12. Please add cases that cover these, so a regression in either envelope mapping or in the key precedence shows up in the tests rather than in partner traffic.

The class comment promises several things about JsonUtil.loadDefinitionConfigs and DefinitionConfigsToString. Lower-case keys win over capitalised ones. Blank input gives null. Both V2 envelopes map onto the legacy fields. The written JSON loads again. An explicit legacy envelope is kept over its V2 form. The tests check each promise only partly, and I want each promise covered for each case it names.

Take the key precedence first. The only example writes "ElementDelimiter":"+" before "elementDelimiter":"*". An implementation that lets the last key read win passes that test, because the lower-case key happens to come last. I add a case that puts the lower-case keys first for both elementDelimiter and recordDelimiter, with capitalised keys after them. For that input the expected values are "*" and "~", and a "last key wins" loader would give "+" and "0x27" instead. In the same case I assert that delimiterRecognizer stays null when neither spelling is present. The blank check uses only two spaces, so I add a newline, tab and space string. A loader that trims only spaces, rather than testing for blank, would then fail.

The X12 round trip is the next gap. Today the test writes the settings with DefinitionConfigsToString, checks that the text contains "I06_06":"SENDER", and reloads only to read isa.I06_06 again. A serializer that dropped the gs, st or iea segments, or lost the ">" in I15_16, would pass. I keep the reloaded settings in a local and assert every value that was asserted on the first load except the "ZZ" in I05_07. That covers ">" in I15_16, "%GROUP_CTRL_NUM%" in gs.E28_06, "997" in st.E143_01 and "%EDI_CTRL_NUM%" in iea.I12_02. I also assert that ge is still null, so writing back does not create an empty segment. The comment above the reload speaks of "the same sender", and with the wider checks it would be false, so I reword it to say the whole envelope.

I deliberately do not assert the ">" inside the raw JSON string. A JSON writer may escape that character, and the test should not depend on escaping. Reading it back through the loader is the contract that matters, and that check is safe whatever the escaping.

The EDIFACT test checks only the first load. The header claims DefinitionConfigsToString writes legacy names, so that the output loads again, and EDIFACT has no check of that at all. I extend the test in the same shape as the X12 one. It asserts that the text contains "E0001_01":"UNOC", which mirrors the I06_06 check since legacy field names are what get written. Then it reloads and checks getEdifactUna, unb.s005_06.E0022_01, unb.e0020_05, unh.S009_02.E0054_03 and unz.E0020_02, and that unt is still null. The UNA value "UNA:+.? " holds no characters that a JSON writer would normally escape, but I still check it through getEdifactUna rather than through the raw text.

The precedence rule is tested only for EDIFACT, through the UNA. I add a matching X12 case. The legacy x12Envelop sets isa.I06_06 to "LEGACY" and x12EnvelopV2 sets isa.e06 to "V2SENDER". Today nothing fails if the X12 path lets V2 overwrite the legacy value. With the new case, the load must give "LEGACY". I also write the settings back and reload them, and "LEGACY" must still be there, so the precedence holds across a round trip too.

I considered asserting that V2-only segments, such as a gs given only in the V2 object, are dropped when a legacy envelope is present. The header says the legacy envelope is "kept", which suggests the whole envelope wins, but it does not say outright whether the two are merged. A test should pin down what is promised rather than guess, so I leave that out. For the same reason I do not assert that the written JSON lacks the V2 key names. Both of those would rest on inference rather than the stated contract.

The existing assertions keep what they check, though the X12 reload check now reads the sender from the local. I only add checks beside them or in new test methods, and the first-load checks in both envelope tests are untouched. Every call I use is already used in the file: loadDefinitionConfigs, DefinitionConfigsToString, getEdifactUna and the public envelope fields. The imports already cover assertEquals, assertNull and assertTrue, so nothing new is needed there.

Finally, I update the class comment. It should say that the write-back is checked for both envelope kinds, and that the legacy-over-V2 rule applies to X12 as well as EDIFACT. That way the header stays an accurate summary of what the class tests.

@@ -2,8 +2,9 @@
  * Checks how JsonUtil.loadDefinitionConfigs turns settings JSON into BelugaDefinitionJsonSettings.
  * Lower-case keys win over capitalised ones, and blank input gives null. The V2 envelope objects
  * x12EnvelopV2 and edifactEnvelopV2 are mapped onto the legacy x12Envelop and edifactEnvelop
- * fields. DefinitionConfigsToString writes the legacy names back, so its output loads again, and
- * an explicit legacy envelope is kept over its V2 form.
+ * fields. DefinitionConfigsToString writes the legacy names back, so the output of either envelope
+ * kind loads again with the same values, and for X12 as well as EDIFACT an explicit legacy
+ * envelope is kept over its V2 form.
  */
 package cs.b2b.beluga.common.datahandle;
 
@@ -28,6 +29,17 @@
 	}
 
 	@Test
+	public void lowerCaseKeysWinWhateverTheirPositionInTheJson() {
+		BelugaDefinitionJsonSettings cfg = JsonUtil.loadDefinitionConfigs(
+				"{\"elementDelimiter\":\"*\", \"ElementDelimiter\":\"+\", \"recordDelimiter\":\"~\", \"RecordDelimiter\":\"0x27\"}");
+		// Here the lower-case keys come first, so a capitalised key read later must not overwrite them.
+		assertEquals("*", cfg.elementDelimiter);
+		assertEquals("~", cfg.recordDelimiter);
+		assertNull(cfg.delimiterRecognizer);
+		assertNull(JsonUtil.loadDefinitionConfigs("\n\t "));
+	}
+
+	@Test
 	public void x12EnvelopV2BecomesTheLegacyEnvelopeAndIsWrittenBack() {
 		BelugaDefinitionJsonSettings cfg = JsonUtil.loadDefinitionConfigs("{\"x12EnvelopV2\":{"
 				+ "\"isa\":{\"e06\":\"SENDER\",\"e07\":\"ZZ\",\"e16\":\">\"},\"gs\":{\"e06\":\"%GROUP_CTRL_NUM%\"},"
@@ -44,9 +56,15 @@
 
 		String json = JsonUtil.DefinitionConfigsToString(cfg);
 		assertTrue(json, json.contains("\"I06_06\":\"SENDER\""));
-		// Reloading the written JSON must give back the same sender, so the round trip runs
+		// Reloading the written JSON must give back the same envelope, so the round trip runs
 		// through the legacy names.
-		assertEquals("SENDER", JsonUtil.loadDefinitionConfigs(json).x12Envelop.isa.I06_06);
+		BelugaDefinitionJsonSettings reloaded = JsonUtil.loadDefinitionConfigs(json);
+		assertEquals("SENDER", reloaded.x12Envelop.isa.I06_06);
+		assertEquals(">", reloaded.x12Envelop.isa.I15_16);
+		assertEquals("%GROUP_CTRL_NUM%", reloaded.x12Envelop.gs.E28_06);
+		assertEquals("997", reloaded.x12Envelop.st.E143_01);
+		assertEquals("%EDI_CTRL_NUM%", reloaded.x12Envelop.iea.I12_02);
+		assertNull(reloaded.x12Envelop.ge);
 	}
 
 	@Test
@@ -63,6 +81,16 @@
 		assertEquals("96A", cfg.edifactEnvelop.unh.S009_02.E0054_03);
 		assertEquals("%EDI_CTRL_NUM%", cfg.edifactEnvelop.unz.E0020_02);
 		assertNull(cfg.edifactEnvelop.unt);
+
+		String json = JsonUtil.DefinitionConfigsToString(cfg);
+		assertTrue(json, json.contains("\"E0001_01\":\"UNOC\""));
+		BelugaDefinitionJsonSettings reloaded = JsonUtil.loadDefinitionConfigs(json);
+		assertEquals("UNA:+.? ", reloaded.getEdifactUna());
+		assertEquals("REF", reloaded.edifactEnvelop.unb.s005_06.E0022_01);
+		assertEquals("%EDI_CTRL_NUM%", reloaded.edifactEnvelop.unb.e0020_05);
+		assertEquals("96A", reloaded.edifactEnvelop.unh.S009_02.E0054_03);
+		assertEquals("%EDI_CTRL_NUM%", reloaded.edifactEnvelop.unz.E0020_02);
+		assertNull(reloaded.edifactEnvelop.unt);
 	}
 
 	@Test
@@ -74,4 +102,14 @@
 		assertEquals("UNA:+.? ", cfg.getEdifactUna());
 		assertNull(JsonUtil.loadDefinitionConfigs("{}").getEdifactUna());
 	}
+
+	@Test
+	public void aLegacyX12EnvelopeWinsOverItsV2Form() {
+		BelugaDefinitionJsonSettings cfg = JsonUtil.loadDefinitionConfigs(
+				"{\"x12Envelop\":{\"isa\":{\"I06_06\":\"LEGACY\"}},\"x12EnvelopV2\":{\"isa\":{\"e06\":\"V2SENDER\"}}}");
+		// Both forms set the ISA sender, and the legacy one must win, also after writing back.
+		assertEquals("LEGACY", cfg.x12Envelop.isa.I06_06);
+		String json = JsonUtil.DefinitionConfigsToString(cfg);
+		assertEquals("LEGACY", JsonUtil.loadDefinitionConfigs(json).x12Envelop.isa.I06_06);
+	}
 }
